The trip detail tests only cover signing up while logged out, which always detours through the login screen. Nothing checks that a user who is already logged in goes straight from the default count of one to UnionPay and gets a stored one-person order.

The last test in the class calls Backend.user() and then clears isLogin on purpose, so its first tap on tripconfirm opens LoginActivity. Only after logging in does it reach the order and payment step. The comment on that line says isLogin is cleared after Backend.user(), yet no test leaves it set. The more common path, where a signed-in user taps confirm once, is therefore never exercised. The untouched count is never checked either. From add, add and subtract giving "2", the starting value must be "1", but no test asserts it or the one-person order it should produce.

I want a second sign-up case. It calls Backend.user() and keeps isLogin as it is, asserts tripdetail_num reads "1", and taps tripconfirm. It then waits with peekNextStartedActivityForResult, exactly as the existing test does, because the order is placed asynchronously. The first for-result start must be PayActivity. If it were LoginActivity, the component assertion would fail, so that one check also proves no login detour happens.

To compare against the stored order, both tests need the same three-line lookup: a new GetMyTravels, Backend.call on requestMyTravels, and a cast of entry 0. I am moving that lookup into a private firstOrder(phone) helper next to text(), instead of copying it. The existing test keeps every assertion and passes login.phoneEdit.getContent() as before. The new test has no login form, so it reads the phone from PreferenceUtil.getString("Phone", ""). The existing comment says the login form is filled from that same key, so it is probably the backend user's number.

Take an example. The new test leaves the count at its default, so the order should carry num 1 and the tn extra of the pay intent. In the logged-out test the count is 2, and the helper must still return an order with num 2 and "未支付". The new test does not pass a payment result back, so it does not assert the paid state. That behaviour stays pinned by the existing cancellation test.

@@ -52,6 +52,12 @@
 
 	private String text(int id) {
 		return ((TextView) trip.findViewById(id)).getText().toString();
+	}
+
+	private TravelOrderModel firstOrder(String phone) throws Exception {
+		GetMyTravels mine = new GetMyTravels();
+		assertTrue(Backend.call(cb -> mine.requestMyTravels(phone, Backend.PASSWORD, cb)));
+		return (TravelOrderModel) mine.getList().get(0);
 	}
 
 	@Test
@@ -126,13 +132,26 @@
 		shadowOf(trip).receiveResult(pay.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 
-		GetMyTravels mine = new GetMyTravels();
-		assertTrue(Backend.call(cb -> mine.requestMyTravels(login.phoneEdit.getContent(), Backend.PASSWORD, cb)));
-		TravelOrderModel order = (TravelOrderModel) mine.getList().get(0);
+		TravelOrderModel order = firstOrder(login.phoneEdit.getContent());
 		// Entry 0 of the user's travels must carry the same order number, the count 2 and the
 		// unpaid state.
 		assertEquals(orderNo, order.getOrderNo());
 		assertEquals(2, order.getNum());
 		assertEquals("未支付", order.getPay());
 	}
+
+	@Test
+	public void signUpWhileLoggedInGoesStraightToUnionPay() throws Exception {
+		Backend.user();
+		// The count starts at 1, so a direct confirm orders for one person.
+		assertEquals("1", text(R.id.tripdetail_num));
+		trip.findViewById(R.id.tripconfirm).performClick();
+		Backend.until(() -> shadowOf(trip).peekNextStartedActivityForResult() != null);
+		// The first for-result start is payment, not login.
+		ShadowActivity.IntentForResult pay = shadowOf(trip).getNextStartedActivityForResult();
+		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+		TravelOrderModel order = firstOrder(PreferenceUtil.getString("Phone", ""));
+		assertEquals(pay.intent.getStringExtra("tn"), order.getOrderNo());
+		assertEquals(1, order.getNum());
+	}
 }
